A run that carries a revision id of all zeros loses it when the run is read and written back. With w:rsidR="00000000" in the input, the written run has no w:rsidR attribute at all, and the same happens to w:rsidRPr and w:rsidDel. Content that nobody touched should not lose attributes on the way through. An id that is present in the input with the value zero should be written back as 00000000. An id that was absent must stay absent, runs built in code must not start emitting zero ids, and non-zero ids must come out as they do today.

The three revision ids are plain ints, and zero does double duty in them. setDefaults puts rsidRPr, rsidDel and rsidR at zero to mean that no such attribute exists, while parsing the text "00000000" as unsigned hex also gives zero. writeContent then tests each id with != 0 before writing it, so a real zero and a missing attribute take the same path. The comment above those tests even states the loss as a consequence.

Take a run with w:rsidRPr="00A1B2C3" and w:rsidR="00000000". Today the first is stored as 0x00A1B2C3 and written as "00A1B2C3", while the second is stored as 0 and vanishes. With the new code the first comes out unchanged, and the second is written as w:rsidR="00000000", because %08X pads zero to eight digits. A run with neither attribute still writes neither. This matters because runs are read and written back inside tracked changes and range markup, so the loss reaches content that nobody meant to alter.

The missing information is whether a zero came from the input, so I keep exactly that: one private boolean per id, set when the attribute is parsed and turns out to be zero. The write test becomes "non-zero, or read as zero". I considered a general "was present" marker, but it behaves worse. If code reads a run with a non-zero id and then assigns zero to the public field to drop it, a presence marker would make the run emit 00000000, whereas today it emits nothing. Recording only a zero that was read keeps that case as it is.

Changing the fields to Integer with null for unset would be the tidier model, but they are public ints and other code may well assign or compare them as such. A reserved int value is no answer either, since the full unsigned range is accepted and "FFFFFFFF" already occupies -1. Dropping the != 0 test altogether would put three zero ids on every run that never had any. Separate booleans leave the existing fields and their meaning to callers untouched.

On the reading side the same three assignments exist twice, once for the plain attribute name and once for the name from resolvePrefixedName. Recording the zero in both would mean six places to keep in step, and forgetting one would bring the bug back for only one spelling of the attribute. I therefore settle the index first and switch on it once. The plain name is still tried first, and the prefixed name is tried whenever the first result lies outside 33 to 35, which is exactly when the present code falls into its default case. The order of lookups and the results stay the same, and the handled variable has no further purpose.

Parsing itself does not change. Text that is not hex still throws NumberFormatException from the same call, and a short value such as "0" is stored as zero and now comes out as "00000000", the same padding that non-zero values already get. setDefaults clears the booleans along with the ids, so a run that is reset and then read again does not carry an old zero over. A run built in code has them false from the start.

One consequence is worth knowing: if a run is read with a zero id, assigning zero to the field does not remove the attribute from the output, because the stored value has not changed. Assigning a non-zero id works as expected, since the current int is what gets formatted. I accept this, as keeping that zero is the whole point.

A test should read and write a run with each of the three ids as "00000000" and expect all three back. It should also cover a run without ids, which must gain none, a mix of "00A1B2C3", "FFFFFFFF" and an absent id, and a run read with a non-zero id whose field is then set to zero, which must write no attribute. If the reader can deliver both the plain and the prefixed spelling, each deserves a zero case.

@@ -75,6 +75,12 @@
 	public int rsidDel; // revision identifier for deleted run
 	public int rsidR;   // revision identifier for run
 
+	// set when the id was read from the input with the value zero, which the int alone cannot
+	// tell apart from an absent id
+	private boolean zeroRsidRPr;
+	private boolean zeroRsidDel;
+	private boolean zeroRsidR;
+
 	// elements
 
 	public RunProperties runProperties;
@@ -105,6 +111,9 @@
 		rsidRPr = 0;
 		rsidDel = 0;
 		rsidR = 0;
+		zeroRsidRPr = false;
+		zeroRsidDel = false;
+		zeroRsidR = false;
 
 		content = new ResizableArray<>();
 	}
@@ -122,12 +131,14 @@
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributePrefix())) continue;
-			boolean handled = true;
 
 			// The plain attribute name is looked up first. Only if it matches none of indices
 			// 33–35 is the prefixed name from resolvePrefixedName tried. Names that match a child
-			// element index fall into the default case and are then ignored by the second lookup.
-			switch (childNames.indexOf(reader.getAttributeName()))
+			// element index go through that second lookup as well.
+			int index = childNames.indexOf(reader.getAttributeName());
+			if (index < 33 || index > 35) index = childNames.indexOf(resolvePrefixedName(reader));
+
+			switch (index)
 			{
 				case 33:
 					// Revision ids are read as unsigned hexadecimal: "00A1B2C3" gives 0x00A1B2C3,
@@ -135,33 +146,16 @@
 					// exceeds FFFFFFFF, makes Integer.parseUnsignedInt throw
 					// NumberFormatException.
 					rsidRPr = Integer.parseUnsignedInt(reader.getValue(), 16);
+					zeroRsidRPr = rsidRPr == 0;
 					break;
 				case 34:
 					rsidDel = Integer.parseUnsignedInt(reader.getValue(), 16);
+					zeroRsidDel = rsidDel == 0;
 					break;
 				case 35:
 					rsidR = Integer.parseUnsignedInt(reader.getValue(), 16);
-					break;
-
-				default:
-					handled = false;
-					break;
-			}
-
-			if (!handled)
-			{
-				switch (childNames.indexOf(resolvePrefixedName(reader)))
-				{
-					case 33:
-						rsidRPr = Integer.parseUnsignedInt(reader.getValue(), 16);
-						break;
-					case 34:
-						rsidDel = Integer.parseUnsignedInt(reader.getValue(), 16);
-						break;
-					case 35:
-						rsidR = Integer.parseUnsignedInt(reader.getValue(), 16);
-						break;
-				}
+					zeroRsidR = rsidR == 0;
+					break;
 			}
 		}
 
@@ -379,11 +373,11 @@
 		writer.writeStartElement(namespace, localName, null);
 
 		// %08X writes eight uppercase hex digits with leading zeros and treats a negative int as
-		// unsigned, so 0x00A1B2C3 becomes "00A1B2C3" and -1 becomes "FFFFFFFF". Zero is the unset
-		// value, so an id read as "00000000" is not written back.
-		if (rsidRPr != 0) writer.writeAttribute("w:rsidRPr", String.format("%08X", rsidRPr));
-		if (rsidDel != 0) writer.writeAttribute("w:rsidDel", String.format("%08X", rsidDel));
-		if (rsidR != 0) writer.writeAttribute("w:rsidR", String.format("%08X", rsidR));
+		// unsigned, so 0x00A1B2C3 becomes "00A1B2C3" and -1 becomes "FFFFFFFF". Zero means unset
+		// unless the id was read as zero, in which case it is written back as "00000000".
+		if (rsidRPr != 0 || zeroRsidRPr) writer.writeAttribute("w:rsidRPr", String.format("%08X", rsidRPr));
+		if (rsidDel != 0 || zeroRsidDel) writer.writeAttribute("w:rsidDel", String.format("%08X", rsidDel));
+		if (rsidR != 0 || zeroRsidR) writer.writeAttribute("w:rsidR", String.format("%08X", rsidR));
 
 		// Run properties are written before any content, wherever rPr appeared in the input.
 		if (runProperties != null) runProperties.writeContent("w", writer, "rPr");
